The player launch from the season list is only tested without a playback base URL, where the intent carries the bare stream file name. Only the Play button is tested with a base set. Nothing checks that an episode opened from the season list also gets the configured base in front of its stream. A wrong or missing prefix there would send the player to the wrong place unnoticed. Add a case that covers it.

Two tests launch the player today, and each covers one half of the playback URL handling. The episodes test opens series 202's season list, signs in and grants the "rice-fields-2-hd" sku. It then clicks child 3 and expects the playBackUrl extra to be "rice-fields-2.m3u8". Its own comment says that is because no playback base property is set. The play test sets "ixdarel.playbackBaseUrl" to the backend URL plus "hls/", clicks Play on series 201, and expects backend.url() + "hls/harbour-lights-1.m3u8". So the base is only checked on the Play path. The season-list path is only checked when the base is absent. If that path built its URL differently, for example by dropping the base, both tests would still pass.

I want a separate test rather than a change to the episodes test. That test deliberately pins the bare file name, and it also pins the plan toast on the first click and the pause and resume check. Setting the property there would change what it asserts. The new test sets the base, starts series 202 and waits for the details. It opens the season list, signs in and grants the sku before the first click, so one click should start the player. It then expects PlayerActivity, episodeId 104, an episode list of only 104, and playBackUrl equal to backend.url() + "hls/rice-fields-2.m3u8". With the base absent, the same click gives "rice-fields-2.m3u8", as the existing test shows. With the base set, the only expected difference is the prefix. The test names and checks that prefix exactly.

Opening the season list takes several steps: bind the details view, click buttonEpisodes, settle, find the "SeasonDetails" fragment by tag, and pull the seasons LinearLayout from its FragmentSeasonDetailsBinding. I put those steps in a small private helper next to details. I leave the existing episodes test as it is, because it asserts on the seasons fragment itself between those steps. The helper assumes the details are already loaded, so the new test waits for details(activity) first, the same way the other tests do.

The grant happens before the click. The existing test shows entitlement is checked again on each click, because its second click succeeds right after the grant, so granting up front should let the first click through. I wait with peekNextStartedActivity and then consume the intent with getNextStartedActivity, following the existing pattern. I do not assert the "tittle" extra, because the season list shows titles through titleWithSerialNo, and I would be guessing how the intent's title is formed.

One comment becomes false. stopBackend says the playback base is "set only by the play test", but after this it is set by two tests. I reword it to say the playback tests, since clearing the property after each test is still what keeps the episodes test seeing no base.

@@ -80,7 +80,7 @@
     public void stopBackend() {
         backend.stop();
         // Both properties are cleared, so a later test inherits neither the closed-port URL nor
-        // the playback base set only by the play test.
+        // the playback base set only by the playback tests.
         System.clearProperty("ixdarel.baseUrl");
         System.clearProperty("ixdarel.playbackBaseUrl");
     }
@@ -210,6 +210,26 @@
     }
 
     @Test
+    public void anEpisodeFromTheSeasonListGetsThePlaybackBaseWhenOneIsSet() {
+        System.setProperty("ixdarel.playbackBaseUrl", backend.url() + "hls/");
+        TVSeriesDetailActivity activity = start(202).get();
+        waitFor(() -> details(activity) != null);
+        LinearLayout list = seasonList(activity);
+
+        // The sku is granted before the first click, so child 3, "Rice Fields 2", opens at once.
+        signIn();
+        backend.grant("rice-fields-2-hd");
+        list.getChildAt(3).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(104, player.getIntExtra("episodeId", 0));
+        // Unlike the bare file name without a base, the stream now sits under the playback base.
+        assertEquals(backend.url() + "hls/rice-fields-2.m3u8", player.getStringExtra("playBackUrl"));
+        assertEquals(Arrays.asList(104), ids(player));
+    }
+
+    @Test
     public void playOpensThePlayerOnTheFirstFreeEpisodeWithItsSeason() {
         System.setProperty("ixdarel.playbackBaseUrl", backend.url() + "hls/");
         TVSeriesDetailActivity activity = start(201).get();
@@ -264,6 +284,15 @@
         return Robolectric.buildActivity(TVSeriesDetailActivity.class, intent).setup();
     }
 
+    /** Opens the seasons of the loaded series through the Episodes button and returns their list. */
+    private static LinearLayout seasonList(TVSeriesDetailActivity activity) {
+        SeriesDetailsFragmentBinding shown = DataBindingUtil.getBinding(details(activity).requireView());
+        shown.buttonEpisodes.performClick();
+        settle();
+        Fragment seasons = activity.getSupportFragmentManager().findFragmentByTag("SeasonDetails");
+        return ((FragmentSeasonDetailsBinding) DataBindingUtil.getBinding(seasons.requireView())).seasons;
+    }
+
     /** The fragment on top in the details frame. */
     private static Fragment details(TVSeriesDetailActivity activity) {
         // Null while nothing has been added to the frame, which the waits and assertNull checks
